The TAK feed loses track of who has received what. After the destination changes, the new receiver waits out pacing earned by the old one. The on-feed count includes every marker ever sent, even expired ones. When more is due than one tick allows, moving radios can crowd out ones never sent. A failing send is repeated every tick over the same socket, and the status can stay paused after privacy mode ends. Pacing, count and status should describe the current destination, the longest waiting should go first, and failures should back off and recover on a fresh socket.

The feed keeps one map, takSent, from uid to the last thing sent under it, and nearly everything I dislike about its behaviour comes from how that map is treated. It is filled after a successful send, read to decide what is due, and read again for the onFeed figure in the status. In the feed's code I find no point where an entry is taken out, and nothing in an entry says which receiver it was sent to.

The destination problem follows directly. A marker is due when it has no entry, when its last send is at least TakDefaults.MIN_INTERVAL_MS old, or when it moved at least TakDefaults.MOVE_M. When the host or port changes, the collector closes the socket and clears takSocket, but leaves takSent alone. A receiver that has just been configured therefore inherits the pacing of the one before it.

Take a stationary radio sent to destination A at time t, with the user switching to B one second later. On the next tick the present filter finds an entry, an age of about a second and no movement, so the radio is held back although B has never heard of it. With the memory emptied for B the lookup gives null, and the radio goes out on the first tick, subject only to the per-tick limit.

I could clear the map in the collector that already watches host and port, next to the socket close. I prefer to do it in the tick. The collector can run while a send is suspended on the IO dispatcher, and that send would then write its entries for A into a map just emptied for B. If instead the map carries the name of its destination and the tick compares it before reading, entries written late still belong to A, and the next tick to B discards them. Ticks run one after another inside a single collect, so nothing else touches that name.

This choice also settles pausing. The collector fires when privacy mode goes on or off as well, and clearing there would make every resume resend everything to a receiver that already has it. Keyed by destination, the memory survives a pause, and the usual interval decides what is sent afterwards.

The count needs the entries to expire. Each event is rendered with TakDefaults.STALE_MS, so after that long the receiver may treat the marker as gone, yet onFeed still includes it. If three radios were sent an hour ago and two just now, the present figure is five; dropping entries whose age has reached the stale time gives two, provided that time is under an hour. It also stops the map growing all day, which matters because radios that change address probably turn up under new uids.

Expiry could only disturb pacing if the stale time were shorter than the minimum interval, because a forgotten marker is due at once. That would be an odd configuration, and resending a marker the receiver has already let lapse would be right even then. I expect the stale time to be the longer of the two, but the constants should be checked.

The status has to be refreshed even when nothing is sent. Today a tick with nothing due returns before touching takStatus, so an expired marker would stay in the count, and the paused flag set by the privacy branch stays up until the next send replaces the status. Refreshing the count and lowering the flag at the start of every unpaused tick fixes both. A new destination starts from a blank status, so it never shows the old receiver's error beside its own count.

The per-tick limit takes the first due markers in list order. Suppose for illustration that the limit is two, P and Q head the list and move far enough every tick, and R at the end has never been sent. The present code picks P and Q each time and R never goes. Sorting by last send time, with zero for never sent, puts R first and then whichever of P and Q has waited longer. The sort is stable, so markers with equal times keep their list order. The only visible difference when the limit is not reached is the order of events within a tick.

Failures need restraint. When a send throws, nothing is recorded, so the same markers are due on the next tick and the whole batch is tried again, possibly with a fresh attempt to open the host each time. I let the feed wait five seconds after a first failure and double that for each one following, up to thirty. With ticks every second and sends that fail at once, the present code makes sixty-one attempts from second 0 through second 60, while the new one tries at 0, 5, 15 and 35. The status keeps its error during the wait, so the user still sees what is wrong.

The wait is measured on the wall clock like the rest of the feed, so it must not trap the feed if the clock is set back. I test that the elapsed time lies between zero and the wait, which makes a negative value end the wait instead of stretching it. A success sets the wait to zero, as does a new destination. Turning the feed off and on, or leaving privacy mode, also ends it through the collector, because someone who does that expects an immediate try.

The socket is the other half of recovery. At present a freshly opened socket is kept even if its first send failed, and a held one is used again after any failure. Since opening notes the network the phone is on, a socket opened on a network since left looks like a poor thing to retry with. Closing it on failure means the next try opens another and records its network anew. takSocket therefore reads as closed between a failure and the next try, which anyone displaying those facts will notice. A successful fresh socket is still checked against the live settings before it is kept.

The trusted networks' pins and retractions come from a plan made by their own store and committed after a successful send. I leave that commit as it is. Whether the store repeats its pins for a new destination is its own matter and has to be checked separately; what I change here is the pacing of sightings. While the feed waits after a failure no plan is made, so nothing is committed that was not sent.

Tests should pin down that a stationary radio reaches a new destination on the first tick, that a pause and resume to the same destination resends nothing early, and that the count falls when a marker's age equals the stale time. They should also cover the five, ten, twenty and thirty second waits with the retry allowed exactly at the boundary, a clock set back during a wait, and a never-sent marker beating moving ones at the limit. A send that finishes after the destination has changed deserves its own case, as that is where the late entries would do harm.

@@ -422,14 +422,24 @@
     /** How the TAK feed's last tick went. */
     val takStatus = MutableStateFlow(TakFeedStatus())
 
-    /** What the TAK feed last sent under each uid, for its pacing. */
+    /**
+     * What the TAK feed last sent to [takAim] under each uid, for its pacing. An entry goes once
+     * its marker is stale, so the size is the number of markers still live at the receiver.
+     */
     private val takSent = HashMap<String, TakSent>()
+
+    /** The destination [takSent] and the retry wait belong to; null before the first tick. */
+    private var takAim: String? = null
+
+    /** When the last send ended, and how long the feed waits from then: 0 unless it failed. */
+    private var takTriedAt = 0L
+    private var takRetryMs = 0L
     private var takWatch: Job? = null
 
     /** Whether the feed's socket is open, and the network the phone was on when it opened. */
     val takSocket = MutableStateFlow(TakLoopbackFacts())
 
-    /** The feed's socket, kept while the feed is on, unpaused, with one destination. */
+    /** The feed's socket, kept while the feed is on, unpaused, with one destination, until a send fails. */
     private var takLink: DatagramSocket? = null
 
     /** Opens the feed's socket to [host], noting the network the phone is on. */
@@ -445,12 +455,45 @@
         takSocket.value = TakLoopbackFacts(open = true, birth = birth)
     }
 
+    /** Closes the feed's socket, if one is open; the next send opens another. */
+    private fun closeTak() {
+        takLink?.close()
+        takLink = null
+        takSocket.value = TakLoopbackFacts()
+    }
+
+    /**
+     * Readies the pacing and the status for a tick to [dest]: a new destination has been sent
+     * nothing yet, and markers gone stale at the receiver are forgotten.
+     */
+    private fun aimTak(dest: String, now: Long) {
+        if (dest != takAim) {
+            takAim = dest
+            takSent.clear()
+            takRetryMs = 0L
+            takStatus.value = TakFeedStatus()
+        }
+        takSent.values.removeAll { now - it.at >= TakDefaults.STALE_MS }
+        takStatus.value = takStatus.value.copy(paused = false, onFeed = takSent.size)
+    }
+
+    /** True while the feed waits after a failed send; a clock set back ends the wait. */
+    private fun takWaiting(now: Long): Boolean = now - takTriedAt in 0L until takRetryMs
+
+    /** Notes how a send ended: each failure in a row doubles the wait, up to [TAK_RETRY_MAX_MS]. */
+    private fun noteTakSend(failed: Boolean) {
+        takTriedAt = System.currentTimeMillis()
+        takRetryMs = if (failed) (takRetryMs * 2).coerceIn(TAK_RETRY_MS, TAK_RETRY_MAX_MS) else 0L
+    }
+
     /**
      * Feeds the TAK destination the settings name while the feed is on: each sighting the
      * settings put on the feed, again once it moved [TakDefaults.MOVE_M] or after
-     * [TakDefaults.MIN_INTERVAL_MS], at most [TakDefaults.MAX_PER_TICK] a tick, and with
-     * settings.trustedTak, the trusted networks' pins and retractions; paused, sending nothing,
-     * while privacy mode is on. Called again, it does nothing.
+     * [TakDefaults.MIN_INTERVAL_MS], at most [TakDefaults.MAX_PER_TICK] a tick, the longest
+     * waiting first, and with settings.trustedTak, the trusted networks' pins and retractions;
+     * paused, sending nothing, while privacy mode is on. A new destination gets the sightings
+     * afresh, and after a failed send the feed waits before it tries again. Called again, it
+     * does nothing.
      */
     fun watchTak() {
         if (takWatch != null) return
@@ -458,9 +501,9 @@
             // The feed turning off, pausing or changing its destination closes its socket.
             launch {
                 config.config.map { it.settings.run { Triple(takEnabled && !demoMode, takHost, takPort) } }.distinctUntilChanged().collect {
-                    takLink?.close()
-                    takLink = null
-                    takSocket.value = TakLoopbackFacts()
+                    closeTak()
+                    // Turned on again or resumed, the feed tries at once.
+                    takRetryMs = 0L
                 }
             }
             devices.devices.collect { list ->
@@ -473,34 +516,42 @@
                     return@collect
                 }
                 val now = System.currentTimeMillis()
+                val dest = "${s.takHost}:${s.takPort}"
+                aimTak(dest, now)
+                if (takWaiting(now)) return@collect
                 val tag = c.takInstallTag
                 val reporter = TakInstall.callsign(s.takCallsign, tag)
+                // Markers never sent go first, then those sent longest ago, so the limit starves none.
                 val due = list.mapNotNull { TakPublish.marker(it, s, c.watchlist, tag) }.filter { m ->
                     val last = takSent[m.uid]
                     last == null || now - last.at >= TakDefaults.MIN_INTERVAL_MS || Geo.meters(last.lat, last.lon, m.lat, m.lon) >= TakDefaults.MOVE_M
-                }.take(TakDefaults.MAX_PER_TICK)
+                }.sortedBy { takSent[it.uid]?.at ?: 0L }.take(TakDefaults.MAX_PER_TICK)
                 val plan = trusted.planCot(s.trustedOpt(), s.trustedTak, now)
                 if (due.isEmpty() && plan.xml.isEmpty()) return@collect
                 val events = plan.xml + due.map { m ->
                     val face = CotEvent.face(m.device, c.fleets, c.watchlist, m.advertised, tag, via = TakInstall.viaLine(m.uid, tag, reporter))
                     CotEvent.render(m.uid, face, m.lat, m.lon, now, TakDefaults.STALE_MS)
                 }
-                val dest = "${s.takHost}:${s.takPort}"
                 val held = takLink
                 var fresh: DatagramSocket? = null
                 val error = withContext(Dispatchers.IO) { runCatching { TakPublish.send(held ?: openTak(s.takHost).also { fresh = it }, s.takHost, s.takPort, events) }.exceptionOrNull() }
-                fresh?.let { link ->
-                    val live = config.config.value.settings
-                    if (live.takEnabled && !live.demoMode && live.takHost == s.takHost && live.takPort == s.takPort) {
-                        takLink = link
-                    } else {
-                        link.close()
-                        takSocket.value = TakLoopbackFacts()
+                noteTakSend(failed = error != null)
+                if (error == null) {
+                    fresh?.let { link ->
+                        val live = config.config.value.settings
+                        if (live.takEnabled && !live.demoMode && live.takHost == s.takHost && live.takPort == s.takPort) {
+                            takLink = link
+                        } else {
+                            link.close()
+                            takSocket.value = TakLoopbackFacts()
+                        }
                     }
-                }
-                if (error == null) {
                     due.forEach { takSent[it.uid] = TakSent(it.uid, it.deviceKey, now, it.lat, it.lon, it.device.rssi) }
                     trusted.commitCot(plan)
+                } else {
+                    // A socket whose send failed is not used again: the next try opens one on the network of that time.
+                    fresh?.close()
+                    closeTak()
                 }
                 takStatus.value = TakFeedStatus(at = now, sent = if (error == null) events.size else 0, onFeed = takSent.size, dest = dest, error = error?.message ?: error?.toString())
             }
@@ -513,3 +564,9 @@
 
 /** How long a reading of the hunted radio keeps the BLE scan at full pace. */
 private const val HUNT_ARMED_MS = 8_000L
+
+/** How long the TAK feed waits after a first failed send. */
+private const val TAK_RETRY_MS = 5_000L
+
+/** The longest the TAK feed waits between failed sends. */
+private const val TAK_RETRY_MAX_MS = 30_000L
